The carrier check test only ever stores client id 9 as this device's, and always lists id 3 before id 9 in the faked account answer. A check that hard-codes id 9, or that simply judges whichever id stands last in the list, passes it unchanged. The test should pin down that the check looks up the id stored for this device, wherever it sits in the account's list. Blocked and active should be asserted for each arrangement, so that a regression in how the device's entry is found cannot slip through.

Today statusFor takes a single boolean. It signs in, builds a fresh encrypted DataStore, stores client id 9 through setClientIdId(9, c), and fakes the account endpoint. The faked answer is one caLightClients entry whose caLightClientIds array holds id 3 disabled, then id 9 with the given flag. It then runs checkCarrierStatus, idles the main looper and returns the posted SyncStatus action. The only test calls it with false and true and expects CARRIER_ID_IS_BLOCKED and CARRIER_ID_IS_ACTIVE.

The existing comment explains why id 3 is always disabled. A check that judged id 3 would return BLOCKED both times and fail the second assertion. That rules out one wrong implementation, but two others survive. The device id is always 9, so a check that compared against a literal 9 instead of reading the store behaves the same. And id 9 is always the last entry in the array, so a check that took the last entry's flag also gives BLOCKED for false and ACTIVE for true. With the current inputs, statusFor(false) gives BLOCKED under either wrong check, and statusFor(true) gives ACTIVE under either. The test cannot tell them from a correct lookup.

To reach those cases the helper has to let the caller choose both the stored device id and the contents of the id list. I turn statusFor into statusFor(int deviceId, String... clientIds). The device id goes into setClientIdId, and the entries are joined with commas inside the caLightClientIds array. A small static id(int, boolean) builds one entry with the same clientIdId and cidEnabled keys the current literal uses, so the JSON shape the Gson parse sees does not change.

The boolean form stays, delegating to statusFor(9, id(3, false), id(9, enabled)). That is exactly the answer it builds today, so the existing test keeps asserting the same thing with the same inputs. The comment about id 3 being disabled moves onto that short form, where it is still true.

One piece of the current helper rests on the boolean. The store file name is "user" + enabled + ".pb", so the two calls in one test open different files. With a device id and a free-form list that trick no longer guarantees distinct names. Two calls in one test may share a flag, or have no single flag at all. I replace it with a counter field, stores, bumped on each call, giving user0.pb, user1.pb and so on.

JUnit makes a new test-class instance per test method and the TemporaryFolder rule gives each test its own folder. So the counter starting at zero in every test cannot collide with files from another test. The comment above the file line is rewritten to say the name carries a running count rather than the flag.

The first new case stores id 3 as the device's and reverses the flags. With id(3, false), id(9, true) a correct check reads id 3 and returns BLOCKED. A check fixed on 9 would see id 9 enabled and return ACTIVE. With id(3, true), id(9, false) the correct answer is ACTIVE and the fixed check would say BLOCKED. Both assertions fail for the hard-coded variant. Both pass for a real lookup of the stored id.

The second case keeps the device id 9 but puts it first, with the other id last carrying the opposite flag. For id(9, false), id(3, true) the expected result is BLOCKED. A check that judged the last entry would read id 3 enabled and return ACTIVE, so it fails here. For id(9, true), id(3, false) the expected result is ACTIVE, and the last-entry check would say BLOCKED. Together with the existing case, where id 9 is last and the first entry is always disabled, the suite now rejects judging the first entry, judging the last entry, and judging a fixed id.

I considered a case where the device's id is missing from the list entirely, or sits under a second caLightClients entry. What checkCarrierStatus posts when it finds no match is not something these lines say. Asserting a status for that would mean guessing behaviour rather than pinning documented behaviour. The class comment states the rule only for an id that is disabled or enabled, so the new cases stay inside that rule. Every list contains the device's id exactly once, in a single client entry, as today.

The rest of the wiring is untouched. The proxies, the bare repositories, the unconfined dispatcher for both the data repository and the view model, runBlocking around the suspend check, and the looper idle before reading syncStatus all stay as they are. The new cases differ only in what is stored and what the account endpoint answers. The lambda passed to runBlocking now captures deviceId instead of the literal. That parameter is never reassigned, so it is effectively final and the capture compiles.

The comments that describe statusFor have to follow the new shape. The file header says statusFor stores id 9 and lists id 3 disabled and id 9 enabled or not. That becomes a description of the general form, with a sentence saying the short form still does exactly that. The setter comment says id 9 must be stored first, and it now speaks of the device's id. The class Javadoc gains a sentence that the check is tied to the stored id and not to a fixed id or a place in the list, since the class now tests that claim.

Each new test makes two full passes through the wiring, each with its own store, Tink key and models, as the existing test does. The suite goes from two passes to six. Every pass stays self-contained, and the shared signIn with client account 77 is repeated per call as before, so no state leaks between assertions within a test.

Nothing outside this class depends on statusFor, which is private. Keeping the boolean overload is about readability of the original test, not compatibility. No assertion is loosened: the original two expectations stay with identical inputs, and four new expectations are added.

@@ -2,9 +2,10 @@
  * Wires the login chain by hand to run LoginViewModel.checkCarrierStatus. Real parts are an
  * encrypted DataStore file in a temporary folder, a UserAccountRepository, a UserDataRepository
  * and a UserManager. The APIs are proxies that answer every call with one fixed object. statusFor
- * stores client id 9 as this device's, and the faked account answer lists id 3 as disabled and id
- * 9 as enabled or not. It then runs the check, drains the main looper and returns the sync status
- * action the model posted.
+ * stores a given client id as this device's, and the faked account answer lists the given client
+ * ids, in the given order, with their enabled flags. It then runs the check, drains the main looper
+ * and returns the sync status action the model posted. Its short form stores id 9 and lists id 3 as
+ * disabled and id 9 as enabled or not.
  */
 package pl.fenteto.innompa.module.core.ui.login;
 
@@ -63,7 +64,8 @@
  * The carrier check that ends the login sync (LoginViewModel.checkCarrierStatus): when this
  * device's client id (9) is disabled on the signed-in account, the login goes to the blocked-carrier
  * screen (CARRIER_ID_IS_BLOCKED); when it is enabled, the login goes on (CARRIER_ID_IS_ACTIVE).
- * Only the account endpoint is faked.
+ * The rule follows the id stored for this device, not a fixed id and not a place in the account's
+ * list of ids. Only the account endpoint is faked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCarrierCheckTest {
@@ -72,34 +74,46 @@
      */
     @Rule public final TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Counts the stores made in one test, so each call of statusFor writes to its own file.
+     */
+    private int stores;
 
     @SuppressWarnings("unchecked")
     private static <T> T api(Class<T> type, Object answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> answer);
     }
 
+    private static String id(int clientIdId, boolean enabled) {
+        return "{\"clientIdId\":" + clientIdId + ",\"cidEnabled\":" + enabled + "}";
+    }
+
+    // Id 3 is disabled in every call of this form. The expected result then changes with id 9's
+    // flag alone, so a check that judged any other id would fail one of the two assertions.
     private SyncStatus statusFor(boolean enabled) throws Exception {
+        return statusFor(9, id(3, false), id(9, enabled));
+    }
+
+    private SyncStatus statusFor(int deviceId, String... clientIds) throws Exception {
         signIn(context, "{\"clientAccountId\":77}");
         // Tink needs its AEAD types registered before an AES128_GCM key can be made; a new key is
         // generated on each call.
         AeadConfig.register();
         Aead aead = KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM")).getPrimitive(Aead.class);
-        // The file name includes the flag, so the two calls in one test write to separate files
+        // The file name includes a running count, so the calls in one test write to separate files
         // instead of opening one file twice.
-        File file = new File(folder.getRoot(), "user" + enabled + ".pb");
+        File file = new File(folder.getRoot(), "user" + (stores++) + ".pb");
         UserAccountProtoStore store = new UserAccountProtoStore(DataStoreFactory.INSTANCE.create(new AeadSerializer(aead), () -> file));
         // runBlocking runs the Kotlin suspend setter from Java; the lambda gets the scope and the
-        // continuation to pass on. Id 9 must be stored before the check reads it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.setClientIdId(9, c));
+        // continuation to pass on. The device's id must be stored before the check reads it.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.setClientIdId(deviceId, c));
         // A bare repository given only a context and the store, the parts the check needs from it.
         UserAccountRepository accounts = bare(UserAccountRepository.class);
         set(accounts, "context", context);
         set(accounts, "userAccountProtoStore", store);
-        // Id 3 is disabled in both calls. The expected result then changes with id 9's flag alone,
-        // so a check that judged any other id would fail one of the two assertions.
+        // The account answer lists the given ids, in the given order, under one client.
         ClientAccountLightV1Response account = new Gson().fromJson("{\"caLightClients\":[{\"caLightClientIds\":["
-                + "{\"clientIdId\":3,\"cidEnabled\":false},{\"clientIdId\":9,\"cidEnabled\":" + enabled + "}]}]}",
-                ClientAccountLightV1Response.class);
+                + String.join(",", clientIds) + "]}]}", ClientAccountLightV1Response.class);
         app.domain.UserRepository users = new app.domain.UserRepository(api(app.user.UserRepository.class, new User(0)), null);
         // The unconfined dispatcher runs the repository's coroutines in the calling thread, so
         // they finish inside runBlocking.
@@ -129,4 +143,20 @@
         assertEquals(SyncStatus.CARRIER_ID_IS_BLOCKED, statusFor(false));
         assertEquals(SyncStatus.CARRIER_ID_IS_ACTIVE, statusFor(true));
     }
+
+    @Test
+    public void theCheckJudgesTheIdStoredForThisDeviceAndNotAFixedOne() throws Exception {
+        // Id 3 is stored here and id 9 always carries the opposite flag, so a check that judged id 9
+        // whatever the store holds would fail both assertions.
+        assertEquals(SyncStatus.CARRIER_ID_IS_BLOCKED, statusFor(3, id(3, false), id(9, true)));
+        assertEquals(SyncStatus.CARRIER_ID_IS_ACTIVE, statusFor(3, id(3, true), id(9, false)));
+    }
+
+    @Test
+    public void thePlaceOfThisDevicesIdInTheListDoesNotChangeTheResult() throws Exception {
+        // Id 9 comes first here and id 3 last with the opposite flag, so a check that judged
+        // whichever id stands last would fail both assertions.
+        assertEquals(SyncStatus.CARRIER_ID_IS_BLOCKED, statusFor(9, id(9, false), id(3, true)));
+        assertEquals(SyncStatus.CARRIER_ID_IS_ACTIVE, statusFor(9, id(9, true), id(3, false)));
+    }
 }
